A Result collects failure explanations and load-error messages by running them together into one string each. The failure text has no separator between fragments. The load-error text starts with a newline and puts one before every message. Anything that wants to show these messages one at a time has to split the text again, and that breaks as soon as a message contains a newline of its own.

Result should also keep each appended fragment and each load-error message as a separate entry, in call order, with a count. The existing texts and getters must stay exactly as they are.

Today Result keeps two accumulating texts. `setfailureExplanation` concatenates its argument onto `failureExplanation` with nothing between the pieces. `setloadErrorMessage` concatenates `"\n"+errorMess` onto `loadErrorMessage`, so even the first message begins with a newline. Both fields start as empty strings in both constructors, and that is what lets the concat calls work on the first append. The class comment says as much. Once text has been appended, the object no longer knows where one piece ended and the next began.

That loss is the weakness I want to fix. The comment on `setloadErrorMessage` says load errors in both files give two lines, each prefixed with its file name by checkRelation. Suppose the two calls are "a: x" and "b: y". The stored text is then "\na: x\nb: y". A view that wants a bulleted list has to split that on "\n", which yields three parts: an empty one, "a: x" and "b: y". So it has to know to drop the first. If a message itself carries a line break, say "a: bad line\nnear 3", splitting produces an entry that never existed as a message. For failure explanations it is worse. Two fragments such as "Diagnosis: refused" and "after a" arrive as "Diagnosis: refusedafter a", and nothing in the text can recover the boundary.

My plan is to record each appended piece as its own entry at the moment it is appended. I will keep the existing strings and the concat lines as they are. Two private lists hold the entries, one for failure fragments and one for load-error messages. New getters expose them as read-only lists, and each list also gets a count.

I considered dropping the strings and building them on demand from the lists. The rebuilt text could be made identical. But `getfailureExplanation` and `getloadErrorMessage` are read by the checks that assert the explanation starts with "Diagnosis:" and by whatever renders the load error. Leaving the concat lines untouched is the surest way to keep those strings byte for byte what they are now, including the leading newline. I also considered trimming that leading newline in `getloadErrorMessage`. That would change a text callers already get, so it stays, and the list is where the clean form lives.

I will initialise the lists at their declarations, as final fields, rather than in each constructor. There are two constructors that set up the same state separately, and the first one already leaves some fields at their Java defaults. A field initializer covers both constructors in one place. It also cannot be forgotten if a third constructor appears later. The existing constructor comment, which names the fields left at their defaults, stays true because the lists are not among the fields it talks about.

The order inside `setfailureExplanation` matters for consistency. The comment there already notes that a null `explain` throws NullPointerException from `concat`. I keep the concat first and add to the list only after it, so a null argument throws before anything is recorded. The text and the entries never disagree, and I extend the comment to say so.

An empty `explain` leaves the text unchanged, since concatenating "" does nothing. I skip recording it. That way the fragments joined without a separator always reproduce `getfailureExplanation` exactly. For example, calls with "Diagnosis: refused", then "", then "after a" leave the text as "Diagnosis: refusedafter a" before and after this change. The list holds two entries, "Diagnosis: refused" and "after a", and the count is 2.

Load errors get a different rule, because there an empty message does change the text: it still adds a "\n". To keep one entry per newline in the text, every call records an entry, even an empty one. A null `errorMess` is also different from the failure case. `"\n"+null` does not throw; it appends "\nnull". So I record `String.valueOf(errorMess)`, which gives "null" for a null argument, and the entry matches what the text shows rather than holding a real null. With that rule, the number of entries always equals the number of "\n" characters the method has put into the text. That holds even for a message with an embedded newline, which stays one entry.

The getters return `Collections.unmodifiableList` views rather than copies. A caller cannot add to or clear an entry list behind the setters' back, so the lists cannot drift from the texts. The view is cheap and follows later appends, which suits a Result that is filled step by step while a check runs. I say both of these in the javadoc, so nobody expects a snapshot.

The counts, `getfailureExplanationCount` and `getloadErrorMessageCount`, are small. They spare a template from fetching the list only to ask its size, and they read naturally next to `getloadError`.

Naming follows the file's own odd casing. The existing methods are `getfailureExplanation` and `getloadErrorMessage`, lower-case after the get, so the new ones use the plural of the same stems in the same case. Nothing existing is renamed, and no signature changes. Every current call keeps compiling and behaving as it does. That includes the file-size path, which only sets the diag message and the flag and never touches the new lists, and the relation-not-found path, which appends one load-error message and will now also have one entry.

Besides the two setters' javadoc, I update the class header comment. It says the texts start empty so the appending setters can concat onto them. It now also needs to mention that every appended piece is kept as a separate entry. I also add the three `java.util` imports the lists need.

A test should pin down several things. First, after two load errors "a: x" and "b: y", `getloadErrorMessage()` is still "\na: x\nb: y". Second, `getloadErrorMessages()` is exactly ["a: x", "b: y"] with a count of 2. Third, a message containing "\n" stays a single entry. Fourth, a null message is recorded as "null". Fifth, for failures, joining the entries without a separator equals `getfailureExplanation()`, an empty fragment adds no entry, and a null fragment still throws and leaves the count unchanged. Finally, calling `add` on either returned list should throw UnsupportedOperationException, and a fresh `Result()` or three-argument Result should report zero entries in both.

@@ -2,9 +2,15 @@
  * Carries the outcome of one relation check: the file names and relation, the verdict with its
  * message and timing, accumulated failure and load-error texts, and optional references to the two
  * LTS. Idcm.checkRelation fills it through the setters, and the text fields start empty so the
- * appending setters can concat onto them.
+ * appending setters can concat onto them. Alongside the concatenated texts, each appended failure
+ * fragment and each load-error message is also kept as a separate entry, so a view can list them
+ * one by one without splitting the text again.
  */
 package veltebex.idcmOnline.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import veltebex.idcmOnline.model.ltsComparison.LTS;
 
@@ -22,6 +28,18 @@
 	
 	private boolean loadError;
 	private String loadErrorMessage;
+
+	/**
+	 * The fragments passed to setfailureExplanation, in call order, skipping empty ones since they
+	 * leave failureExplanation unchanged.
+	 */
+	private final List<String> failureExplanations = new ArrayList<String>();
+
+	/**
+	 * The messages passed to setloadErrorMessage, in call order and without the newline that
+	 * loadErrorMessage puts before each of them.
+	 */
+	private final List<String> loadErrorMessages = new ArrayList<String>();
 
 	private String relation;
 	
@@ -70,30 +88,63 @@
 	}
 
 	/**
-	 * Appends rather than replaces.
+	 * Appends rather than replaces. A non-empty explain is also kept as its own entry in
+	 * getfailureExplanations, so the fragments stay apart even though the text runs them together.
 	 */
 	public void setfailureExplanation(String explain)
 	{
 		// Concatenating onto the empty initial text means the first call stores explain as it is;
-		// a null explain throws NullPointerException.
+		// a null explain throws NullPointerException before anything is recorded, so the text and
+		// the entries never disagree.
 		this.failureExplanation=this.failureExplanation.concat(explain);
+		// An empty explain leaves the text as it was, so it gets no entry either.
+		if (!explain.isEmpty())
+			this.failureExplanations.add(explain);
 
 	}
 	public String getfailureExplanation(){
 		return this.failureExplanation;
 
 	}
+
+	/**
+	 * The non-empty fragments given to setfailureExplanation, in call order. Joined without a
+	 * separator they give back getfailureExplanation. The list is read-only but follows later calls.
+	 */
+	public List<String> getfailureExplanations(){
+		return Collections.unmodifiableList(this.failureExplanations);
+	}
+
+	public int getfailureExplanationCount(){
+		return this.failureExplanations.size();
+	}
 	/**
 	 * Each call prefixes a newline, so even the first message starts with "\n"; load errors in
-	 * both files give two lines, each prefixed with its file name by checkRelation.
+	 * both files give two lines, each prefixed with its file name by checkRelation. Each call also
+	 * records errorMess, without that newline, as one entry of getloadErrorMessages; a null
+	 * errorMess is recorded as "null", the same way the text shows it.
 	 */
 	public void setloadErrorMessage(String errorMess)
 	{
 		this.loadErrorMessage = this.loadErrorMessage.concat("\n"+errorMess);
+		this.loadErrorMessages.add(String.valueOf(errorMess));
 	}
 
 	public String getloadErrorMessage(){
 		return this.loadErrorMessage;
+	}
+
+	/**
+	 * The messages given to setloadErrorMessage, one entry per call and in call order, without the
+	 * leading newline of getloadErrorMessage. A message that itself holds a newline stays a single
+	 * entry. The list is read-only but follows later calls.
+	 */
+	public List<String> getloadErrorMessages(){
+		return Collections.unmodifiableList(this.loadErrorMessages);
+	}
+
+	public int getloadErrorMessageCount(){
+		return this.loadErrorMessages.size();
 	}
 
 	public void setloadError(boolean loadError)
